The five callback methods of the consent wrapper each spell out the same sequence: launch in `scope`, await the suspending call, switch to `mainDispatcher`, call `onResult`. The comments explaining the threading and exception behaviour sit only in `getCurrentJurisdictionInfo`, although they hold for all five. Any change to how results are delivered has to be repeated five times, and a missed copy would go unnoticed. Please have the delivery sequence and its explanation live in one place, so each method states only which consent call it makes. Callers must see no difference in results, threads, ordering or exceptions.

Every public method here does the same job around a different suspending call. It launches a coroutine in `scope`, awaits a function on `coroutines`, enters `withContext(mainDispatcher)` and passes the result to `resultCallback.onResult`. Between the five methods, only the function called, its arguments and the result type differ. The other lines of each body, down to the closing braces, are the same text written five times.

The duplication matters because those lines carry the real contract of the class. Which dispatcher the suspending call runs on, which one the callback runs on, and where an exception from `onResult` goes are all decided by this nesting. If one copy drifted, for example by calling `onResult` outside `withContext`, that method would deliver on a different thread from the other four. Nothing in the code would flag it, since each copy compiles on its own.

The comments already show the strain. The explanation that only the callback moves onto `mainDispatcher`, and the one about the launched coroutine ending after `onResult` returns, are both written inside `getCurrentJurisdictionInfo`. Someone reading `needsUserConsent` or `getUserConsentStatuses` sees the same nesting with no hint that those remarks apply there too. With one copy of the sequence, the comments can sit beside the only code they describe.

So I want a private generic function, `launchWithCallback`, which takes the `ResultCallback<T>` and a `suspend () -> T` lambda. It launches in `scope`, awaits the lambda, switches to `mainDispatcher` and calls `onResult`. Each public method then shrinks to one call naming its function on `coroutines`. The callback goes first and the lambda last, so the consent call reads as a trailing block, much as it sits inside `scope.launch` today.

A smaller step would be to share only the `withContext` part and leave `scope.launch` in each method. That would still repeat the launch and the await five times, and each method would still choose where its coroutine starts. Making the helper itself suspending has the same drawback. The launch belongs to the shared sequence just as much as the dispatcher switch does, so I move both together.

The lambda has to be lazy, and that is the main trap. If a method evaluated `coroutines.getUserConsentStatuses()` before handing it over, the call would need a suspending caller, which these methods are not. Passing it as a `suspend` lambda keeps the call inside the launched coroutine, on the scope's own dispatcher, exactly where it runs now. The read of the `coroutines` property also stays inside the coroutine, as it is today.

For a concrete case, take `needsUserConsent` with a list holding one metadata item, where the contract returns some result `r`. Under the present lines, the coroutine in `scope` awaits `coroutines.needsUserConsent(uiMetadataList)`, gets `r`, and calls `onResult(r)` once on `mainDispatcher`. Under the new lines, the lambda makes the same call with the same list, `result` is `r`, and `onResult(r)` is again called once on `mainDispatcher`. The `let` becomes a local `val`, which changes nothing, because `let` merely names the value.

The failure path also has to hold. Suppose `submitConsent` on the contract throws an `IllegalStateException`. Today the exception leaves the `scope.launch` block before `withContext` is reached, so `onResult` is never called and the exception goes to the scope's handling. In the helper, `call()` throws at the same point, the dispatcher switch is again never reached, and the exception takes the same route. An exception thrown by the callback itself still surfaces inside `withContext`, and cancellation before delivery still means the callback is not called.

I bound the type parameter as `T : Any`. All five result types are used as non-null, so the bound costs nothing, and it also fits if `ResultCallback` declares its own parameter as non-null. A stricter bound on `ResultCallback` is unlikely but still has to be checked when compiling. Since the callback and the lambda share `T`, the compiler also rejects a method that pairs a callback with the wrong consent call.

Two remarks need care besides the bodies. The comment about ordering belongs to `submitConsent` alone, since it talks about a submission and a later `needsUserConsent`, so it stays there, inside the lambda. The summary at the top of the file says that each method launches the coroutine itself, so I reword it to say that each method hands its call to `launchWithCallback`. The sentence about results arriving in any order remains true, because every call still gets its own coroutine. Callers construct the class with a consent contract and `Dispatchers.Main`, and that keeps working because the constructor and the public signatures stay as they are.

A test should pin the shared behaviour through the public methods rather than the private function. With a fake contract and a test dispatcher for `mainDispatcher`, each of the five methods should deliver exactly the instance its own contract function returned, once. That misses one mistake this shape still allows, a method whose lambda passes the wrong arguments, so the fake should also check the arguments it receives. A second case, where the contract throws, should confirm that `onResult` is not called. A third should check that the callback runs on `mainDispatcher` while the contract call does not.

@@ -1,6 +1,6 @@
 /*
- * Turns a suspending consent contract into a callback API. Each method launches a coroutine in
- * `scope` and awaits the matching suspending call on `coroutines`. It then switches to
+ * Turns a suspending consent contract into a callback API. Each method hands the matching call on
+ * `coroutines` to `launchWithCallback`, which awaits it in a new coroutine in `scope`, switches to
  * `mainDispatcher` and passes the result to the callback unchanged. Calls share only the injected
  * dependencies, and each runs in its own coroutine, so results may arrive in any order.
  */
@@ -35,53 +35,24 @@
     override fun getCurrentJurisdictionInfo(
         resultCallback: ResultCallback<CurrentJurisdictionInfoResult>
     ) {
-        // The suspending call runs on the scope's own dispatcher; only the callback is moved onto
-        // `mainDispatcher`.
-        scope.launch {
-            coroutines.getCurrentJurisdictionInfo().let { result ->
-                withContext(mainDispatcher) {
-                    // The callback runs inside `withContext`, so the launched coroutine ends only
-                    // after `onResult` returns, and an exception thrown there goes to the scope's
-                    // exception handling.
-                    resultCallback.onResult(result)
-                }
-            }
-        }
+        launchWithCallback(resultCallback) { coroutines.getCurrentJurisdictionInfo() }
     }
 
     override fun getRecommendedUiInfo(
         resultCallback: ResultCallback<RecommendedUiInfoResult>
     ) {
-        scope.launch {
-            coroutines.getRecommendedUiInfo().let { result ->
-                withContext(mainDispatcher) {
-                    resultCallback.onResult(result)
-                }
-            }
-        }
+        launchWithCallback(resultCallback) { coroutines.getRecommendedUiInfo() }
     }
 
     override fun getUserConsentStatuses(resultCallback: ResultCallback<ConsentStatusesResult>) {
-        scope.launch {
-            coroutines.getUserConsentStatuses().let { result ->
-                withContext(mainDispatcher) {
-                    resultCallback.onResult(result)
-                }
-            }
-        }
+        launchWithCallback(resultCallback) { coroutines.getUserConsentStatuses() }
     }
 
     override fun needsUserConsent(
         uiMetadataList: List<UiMetadataContract>,
         resultCallback: ResultCallback<NeedsConsentResult>
     ) {
-        scope.launch {
-            coroutines.needsUserConsent(uiMetadataList).let { result ->
-                withContext(mainDispatcher) {
-                    resultCallback.onResult(result)
-                }
-            }
-        }
+        launchWithCallback(resultCallback) { coroutines.needsUserConsent(uiMetadataList) }
     }
 
     override fun submitConsent(
@@ -89,13 +60,26 @@
         consentType: ConsentType,
         resultCallback: ResultCallback<SubmitConsentResult>
     ) {
-        scope.launch {
+        launchWithCallback(resultCallback) {
             // No ordering is enforced against other calls, so a later `needsUserConsent` may
             // deliver before this submission's result.
-            coroutines.submitConsent(shownUiMetadataList, consentType).let { result ->
-                withContext(mainDispatcher) {
-                    resultCallback.onResult(result)
-                }
+            coroutines.submitConsent(shownUiMetadataList, consentType)
+        }
+    }
+
+    private fun <T : Any> launchWithCallback(
+        resultCallback: ResultCallback<T>,
+        call: suspend () -> T
+    ) {
+        // The suspending call runs on the scope's own dispatcher; only the callback is moved onto
+        // `mainDispatcher`.
+        scope.launch {
+            val result = call()
+            withContext(mainDispatcher) {
+                // The callback runs inside `withContext`, so the launched coroutine ends only
+                // after `onResult` returns, and an exception thrown there goes to the scope's
+                // exception handling.
+                resultCallback.onResult(result)
             }
         }
     }
